The ring editor test says trimming keeps the ring's first half, but for the audio itself it only checks that the saved cut lasts about two seconds. A cut taken from the wrong half would pass. The test should also fail when the saved sound comes from the second half.

The ring is built by `writeWav(ringFile, 11025, 4 * 11025)`, which takes only a rate and a sample count, so nothing in the setup makes one half differ from the other. At the end the test compares `getNumSamples() / 11025.0` with 2.0 within 0.05. That pins the length, not the position: seconds 0 to 2 give 2.0, and so do seconds 2 to 4. An editor that mixed up its start and end offsets could save the wrong half and still pass.

To tell the halves apart, the ring itself has to differ between them. I silence the second half right after the file is written. The 44100 samples take 88200 bytes after a 44-byte header, so the second half starts at byte 44144 and is 44100 bytes long. A new parameter on `writeWav` would also work, but other tests call it with these three arguments for their own files, and only this test needs a half-silent ring. Overwriting the bytes here leaves those callers alone.

For the check I read the saved file directly and take the peak of 100 samples from three quarters of the way in. The middle would be a weaker spot: a cut from second 1 to second 3 has its middle right at the boundary, where the tone may still be heard. A two-second cut with the same header is 44144 bytes, so reading starts at byte 33108, about 1.5 s in. From the first half that is tone, and the peak should come close to 8000; from the second half every sample is 0 and `peak > 4000` fails. The offset is a multiple of six, hence even, so 16-bit samples stay aligned.

This assumes the editor saves plain 16-bit PCM, which the `.wav` name makes probable but which still has to be checked against the writer. The length check stays as it is, because an uncut ring or a short one is still its business. The small marker rounding it allows cannot move the sampled stretch near either edge of the tone.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -56,6 +57,12 @@
         File ringFile = new File(StorageDirs.getInstance().getMusicDir(), "r9.mp3");
         // 4 × 11025 = 44100 samples, which is 4 s at 11025 Hz.
         writeWav(ringFile, 11025, 4 * 11025);
+        // Silence the second half, so that the two halves can be told apart by their sound. The
+        // samples start at byte 44 and take 2 bytes each.
+        RandomAccessFile ring = new RandomAccessFile(ringFile, "rw");
+        ring.seek(44 + 4 * 11025);
+        ring.write(new byte[4 * 11025]);
+        ring.close();
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         RingtoneSetter.getInstance().downloadAndSetRing(list, "s9", "r9", "r9", 1, true);
         // RingtoneSetter records the editor launch on the plain host activity, and that recorded
@@ -101,6 +108,18 @@
         // The cut is stored in the cut folder under its title plus ".wav", whatever extension the
         // source ring had.
         assertEquals(new File(AudioFileTypes.Folders.CUT_DIR, "cut1.wav").getPath(), cuts.get(0).getUrl());
+        // Only the ring's first half sounds. 100 samples from three quarters into the cut span
+        // about four periods of the 440 Hz tone, so a cut of the first half is loud there.
+        byte[] late = new byte[200];
+        RandomAccessFile saved = new RandomAccessFile(cuts.get(0).getUrl(), "r");
+        saved.seek(saved.length() / 8 * 6);
+        saved.readFully(late);
+        saved.close();
+        int peak = 0;
+        for (int i = 0; i < 100; i++) {
+            peak = Math.max(peak, Math.abs(ByteBuffer.wrap(late).order(ByteOrder.LITTLE_ENDIAN).getShort(i * 2)));
+        }
+        assertTrue(peak > 4000);
         SoundFile cut = SoundFile.create(cuts.get(0).getUrl(), null);
         // Half of 44100 samples is 22050, and 22050 / 11025 = 2.0 s. The 0.05 s tolerance allows
         // for marker rounding.
